The channel overview always lays out each group's children in rows of three. The dividers are hidden by rules that assume exactly three per row. A screen that wants wider rows, for example four icons on a tablet, cannot get them without the dividers ending up in the wrong places. Callers should be able to choose the column count. The current three-column behaviour stays the default, so existing screens look the same.

Today the outer adapter builds a fresh GridViewAdapter for every row it binds. That inner adapter decides which dividers to hide using a literal 3. It hides the vertical divider when position%3 == 2. For the horizontal divider it rounds getCount()/3 up to a row count, called page, and hides the divider for every position at or beyond (page-1)*3. The number of columns is therefore implied by the arithmetic, and nothing ties it to the GridView. Changing the grid's width means touching the layout and this adapter separately, and nothing keeps the two in step.

I want the column count to live in one place: the outer adapter. It is fixed when the adapter is constructed. The existing two-argument constructor delegates with a public default of three, so the fragment that calls new OverAllAdapter(getActivity(), listViewSetter) keeps its behaviour. The new constructor rejects counts below one with an IllegalArgumentException, because zero would turn both modulo checks into a division by zero. On every bind, the outer adapter applies the count to the GridView with setNumColumns and hands the same value to the inner adapter, so the layout and the divider rules cannot drift apart.

Another option is to have the inner adapter ask the GridView for getNumColumns(). That value is unreliable before layout, when it is AUTO_FIT, so I prefer an explicit value. GridViewAdapter is a public inner class and may be constructed elsewhere. For that reason I keep its three-argument constructor and have it delegate with the default. The four-argument form carries the same guard. Calling setNumColumns(3) for the default case probably matches what the row layout already declares, since the divider logic was written for three columns, but that still has to be checked against the layout. The class comment and the two inline divider comments speak of rows of three, so they need to say that three is only the default.

Worked examples. With the default and 7 items: page is 7/3 = 2, and 7%3 > 0 bumps it to 3. Positions 2 and 5 lose the vertical divider, and positions 6 and later lose the horizontal one. That is identical to today. With four columns and 7 items: the vertical divider goes on position 3 (3%4 == 3) but stays on position 2. page is 7/4 = 1, bumped to 2, so positions 4 to 6 lose the horizontal divider and positions 0 to 3 keep it. Under the present lines, those same 7 items would hide the vertical divider after positions 2 and 5, which is wrong for a four-wide grid.

A test should pin down several cases. The two-argument constructor yields exactly the old visibility for counts like 0, 3, 7 and 9. A count of 1 hides every vertical divider and only the last item's horizontal one. A count of 0 or less throws. With 9 items and three columns, only positions 6 to 8 lose the horizontal divider.

@@ -2,7 +2,8 @@
  * Shows a list of channel groups, each as a title over a grid of child entries, and opens the web
  * view activity when a child is tapped. The outer adapter creates a new inner grid adapter for
  * every row it binds, passing along the theme setter it was given. The grid adapter treats its
- * items as rows of three when it hides dividers on the right edge and on the bottom row.
+ * items as rows of the configured column count (three by default) when it hides dividers on the
+ * right edge and on the bottom row.
  */
 package cn.com.talrelix.adapter;
 
@@ -34,10 +35,28 @@
      */
     private ViewGroupSetter mViewGroupSetter;
 
+    /**
+     * Number of columns used for each group's grid when none is given.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Applied to every group's grid and used by the inner adapter to hide dividers.
+     */
+    private final int mNumColumns;
+
     public OverAllAdapter(Context ctx, final ViewGroupSetter mViewGroupSetter) {
+        this(ctx, mViewGroupSetter, DEFAULT_NUM_COLUMNS);
+    }
+
+    public OverAllAdapter(Context ctx, final ViewGroupSetter mViewGroupSetter, int numColumns) {
         super(ctx, new ArrayList<OverAll>(), R.layout.list_item_overall_layout, ViewHolder.class, R.id.class,null );
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         mContext = ctx;
         this.mViewGroupSetter = mViewGroupSetter;
+        this.mNumColumns = numColumns;
     }
 
     @Override
@@ -46,7 +65,8 @@
         viewHolder.title.setText(item.getChannelName());
         // A new grid adapter is created on every bind, so a recycled row never keeps the previous
         // group's children.
-        viewHolder.gridview.setAdapter( new GridViewAdapter(mContext,item.getChannelItems(),mViewGroupSetter));
+        viewHolder.gridview.setNumColumns(mNumColumns);
+        viewHolder.gridview.setAdapter( new GridViewAdapter(mContext,item.getChannelItems(),mViewGroupSetter,mNumColumns));
 
     }
 
@@ -70,29 +90,40 @@
 
     public class GridViewAdapter extends TRSAbsListAdapter<OverAll.Child> {
 
+        private final int mColumns;
+
         public GridViewAdapter(Context ctx, List<OverAll.Child> beans, ViewGroupSetter groupSetter) {
+            this(ctx, beans, groupSetter, DEFAULT_NUM_COLUMNS);
+        }
+
+        public GridViewAdapter(Context ctx, List<OverAll.Child> beans, ViewGroupSetter groupSetter, int numColumns) {
             super(ctx, beans, R.layout.list_item_gird_layout, GridViewHolder.class, R.id.class, groupSetter);
+            if (numColumns < 1) {
+                throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+            }
+            mColumns = numColumns;
         }
         @Override
         protected void updateView(View convertView, final OverAll.Child item, int position) {
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
             gridViewHolder.gird_txt.setText(item.getTitle());
             ImageLoaderUtil.loadSquareImage(mContext,item.getIcon(),gridViewHolder.gird_image);
-            // The third item in each row of three, such as position 2, 5 or 8, has no vertical
-            // divider on its right.
-            if(position%3 == 2){
+            // The last item in each row, such as position 2, 5 or 8 with three columns, has no
+            // vertical divider on its right.
+            if(position%mColumns == mColumns-1){
                 gridViewHolder.gird_line_v.setVisibility(View.GONE);
                 Log.d("OverAllAdapter", "updateView: position = " + position+"v---GONE");
             } else {
                 gridViewHolder.gird_line_v.setVisibility(View.VISIBLE);
             }
-            // Rounds the row count up, so with 7 items there are 3 rows and positions 6 and later,
-            // the last row, lose their horizontal divider; with 0 items nothing is bound.
-            int page = getCount()/3;
-            if(getCount()%3>0){
+            // Rounds the row count up, so with 7 items and three columns there are 3 rows and
+            // positions 6 and later, the last row, lose their horizontal divider; with 0 items
+            // nothing is bound.
+            int page = getCount()/mColumns;
+            if(getCount()%mColumns>0){
                 page++;
             }
-            if (position>=(page-1)*3){
+            if (position>=(page-1)*mColumns){
                 gridViewHolder.gird_line_h.setVisibility(View.GONE);
                 Log.d("OverAllAdapter", "updateView: position = " + position+"h---GONE");
             } else {
